The tests cover the three ways a request through BaseActivity can fail, but nothing checks the plain success path. A stray toast, an unexpected screen start, a finished screen or a cleared token after a good answer would go unnoticed. Successful requests should be shown to leave the screen, the saved session and the following requests untouched.

The request helper resets ShadowToast, clears succeeded, hands the Observable to addDisposable with a callback that only records the model, and waits until either a result or a toast appears. The error tests then assert the toast text, the started activity and whether the screen finishes. The only successful request is the first one in aSessionEndedElsewhereIsClearedAndLoginOpens, and it is checked for nothing but a code of 200. If BaseActivity also showed a toast or started LoginActivity on a good answer, every current test would still pass.

That first test has a subtler gap as well. It later reads shadowOf(screen).getNextStartedActivity() and expects LoginActivity. That call returns the earliest activity not yet consumed, so it does not show that the second request caused the launch. Suppose the first, successful request had started LoginActivity for some reason. The assertion would pass on that launch even if the replaced token triggered nothing. I want to consume and check the started activities right after the first request: nothing started and no toast. The later assertion can then only be satisfied by the second request.

For the success path itself I want a test of its own rather than more assertions in the session test. That test is about a token going stale, and mixing the two would blur which behaviour failed. The new case signs in as 10001, opens the screen, reads the saved fenterio_accessToken, and makes a getQueryUserById request. It then expects code 200, no toast, no started activity, a screen that is not finishing, and the same non-empty token as before. It then repeats the request. With a token the server still accepts, a second request should succeed the same way, which shows the session really survives a successful call.

Take a BaseActivity that toasts "请先登录" even on code 200. Today no test fails. With the new case, assertNull(ShadowToast.getLatestToast()) fails on the first request. Now take a success handler that clears SPUtils. Today nothing fails. With the new case, the token comparison fails, because an empty string differs from the token saved by signIn. A normal run gives 200 twice, a null latest toast after each request (request() resets toasts first), and a null next activity.

One edge case concerns the wait. waitFor stops as soon as succeeded is set. A toast posted after that would still be missed, as it is for the existing checks. I accept the same limit the error tests already live with rather than adding a fixed delay. Nothing outside this test class changes. The new assertions use only shadowOf, ShadowToast and SPUtils, which are already imported, so no import is needed.

@@ -77,6 +77,10 @@
         Screen screen = open();
         request(screen.apiStores().getQueryUserById("10001", "10001"));
         assertEquals(200, succeeded.getCode());
+        // The successful answer starts nothing, so the activity checked below comes from the
+        // second request alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
 
         // Signing the same user in again on the server makes the token the app holds out of date.
         store.signIn(store.user("10001")); // on another device
@@ -119,4 +123,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(succeeded);
     }
+
+    @Test
+    public void aSuccessKeepsTheScreenAndTheSession() {
+        TestSession.signIn("10001");
+        Screen screen = open();
+        String token = SPUtils.getInstance().getString("fenterio_accessToken");
+        request(screen.apiStores().getQueryUserById("10001", "10001"));
+
+        assertEquals(200, succeeded.getCode());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A successful answer neither clears nor replaces the saved token.
+        assertFalse(token.isEmpty());
+        assertEquals(token, SPUtils.getInstance().getString("fenterio_accessToken"));
+
+        // The same session serves the next request just as well.
+        request(screen.apiStores().getQueryUserById("10001", "10001"));
+        assertEquals(200, succeeded.getCode());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
